The three effect entry points in ScriptCommandTask each pack the same root-interface check and script call into one very long line, with the scaled ids worked out inline and the interface id decoded twice. pushLoginCount has a similar problem: it raises the stack size inside the array index it writes to. Both are hard to read and easy to break when one copy is touched. Make these spots readable, with the shared guard stated once and the stack push in plain steps. Script arguments, wrapped exceptions and stack contents must stay exactly as they are.

resetEffect, applyParameter and updateEffect all do the same job. They decode client.rootInterfaceId by multiplying it by -1706855353, compare the result with -1, and otherwise call ScriptRunner.run with the decoded id, the message, the decoded widgetId and one last integer. Each does this in a single line that holds the whole decode twice, the test and the call. The only real difference is the last argument: -1515315311, 1948825577 and -1094246134 respectively. That difference sits at the far right of a long line, where it is easiest to miss.

The simplest cure is one private method that holds the guard and the call and takes that last integer as its parameter. I name it runMessageScript, which says what it does and is specific enough that it is unlikely to collide with anything inherited from EffectBase. I keep the three integers as they are and pass them from the entry points. I have not checked whether ScriptRunner.run makes any use of that argument, so folding them into one value would be a change of behaviour I can't justify here.

I considered having two of the entry points simply call the third, since the bodies look alike. That would send the wrong last argument for two of them. It would also blur exception handling: applyParameter wraps a RuntimeException through SegmentState.wrapException with the text "adk.t(" + ')', while the other two let it through untouched. For the same reason the shared method has no try block of its own. applyParameter calls it inside its existing try, so a failure there is still wrapped with the same text, and a failure from the other two still propagates raw. The only trace of the change is one more frame in a stack trace.

Inside the shared method I decode the interface id once into a local and return early on -1. Take a decoded id of 548: today resetEffect evaluates the product, finds it is not -1, evaluates it again and runs with 548, the message, the decoded widget id and -1515315311. Afterwards it computes 548 once and passes the same four values. With a decoded id of -1, nothing runs in either form. A single read also means the value tested is always the value passed on, which the double read only gives as long as the field does not change in between.

pushLoginCount has the other dense expression. It performs a compound assignment on state.intStackSize inside the index of state.intStack, then decodes that and subtracts one, all on the left side of another assignment. A reader has to work out the evaluation order to see which slot is written. I split it into three statements: raise the size, compute the slot, store the value. The choice of frame just above becomes a conditional expression, so def is declared and set in one go instead of being declared empty and filled by two branches.

Order matters in that split. If the stored size is 0, adding 1649055365 and multiplying by 2086400589 gives 1 in int arithmetic, so the value lands in slot 0. With a decoded size of 3, it lands in slot 3 and the size becomes 4. Both forms agree on this. They also agree on the failure path: if def is null, the size has already been raised when reading animSeqId throws, and the exception is wrapped with "adk.qo(" + ')' as before. So I keep the increment ahead of the read of animSeqId.

Nothing outside needs to move. EffectBase and EffectFactory create the effect with new ScriptCommandTask(buffer), and neither the constructor nor any signature is affected. The comment about having no root interface belongs with the guard, so its content moves to the shared method.

A test should pin the four arguments reaching ScriptRunner.run from each entry point, above all the distinct last one, and that no call happens at a decoded id of -1. For the push, it should check the slot, the new size and the stored value for both settings of useSecondary.

@@ -13,14 +13,13 @@
     
     @Override
 	public void resetEffect() {
-        // With no root interface, which is id -1, this does nothing.
-        if (-1706855353 * client.rootInterfaceId != -1) ScriptRunner.run(-1706855353 * client.rootInterfaceId, message, widgetId * -1422114067, -1515315311);
+        runMessageScript(-1515315311);
     }
     
     @Override
 	public void applyParameter(int index) {
         try {
-            if (-1706855353 * client.rootInterfaceId != -1) ScriptRunner.run(-1706855353 * client.rootInterfaceId, message, widgetId * -1422114067, 1948825577);
+            runMessageScript(1948825577);
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "adk.t(" + ')');
         }
@@ -40,7 +39,20 @@
     
     @Override
 	public void updateEffect() {
-        if (-1706855353 * client.rootInterfaceId != -1) ScriptRunner.run(-1706855353 * client.rootInterfaceId, message, widgetId * -1422114067, -1094246134);
+        runMessageScript(-1094246134);
+    }
+    
+    // Runs the root interface's script with this effect's message and widget id. Each entry point
+    // supplies its own last argument for ScriptRunner.run. Exceptions are left to the caller,
+    // because only applyParameter wraps them.
+    private void runMessageScript(int lastArgument) {
+        int rootInterface = -1706855353 * client.rootInterfaceId;
+        // With no root interface, which is id -1, this does nothing.
+        if (rootInterface == -1) {
+            return;
+        }
+        int widget = widgetId * -1422114067;
+        ScriptRunner.run(rootInterface, message, widget, lastArgument);
     }
     
     static void clearLoginHandlers(int unused) {
@@ -66,16 +78,15 @@
     
     static final void pushLoginCount(ScriptState state, byte unused) {
         try {
-            NpcDefinition def;
             // useSecondary picks which frame's location supplies the animation id.
-            if (state.useSecondary) {
-                def = state.secondaryFrame.location;
-            } else {
-                def = state.primaryFrame.location;
-            }
-            // The stack size is raised before indexing, and the value is written one slot below
-            // the new size.
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = def.animSeqId * -889799159;
+            NpcDefinition def = state.useSecondary
+                    ? state.secondaryFrame.location
+                    : state.primaryFrame.location;
+            // The stack size is raised first, and the value is then written one slot below the
+            // new size.
+            state.intStackSize += 1649055365;
+            int slot = state.intStackSize * 2086400589 - 1;
+            state.intStack[slot] = def.animSeqId * -889799159;
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "adk.qo(" + ')');
         }
